A parsed attestation request carries a component identifier that is either one specific component or the "*" wildcard. The request object itself cannot say which components that means, so every consumer has to repeat the wildcard expansion and the "is this a known component" check. The request should be able to report which known components it asks for, in the usual attestation order, with nothing for an unknown identifier. The existing fields, constants and trust-root validation must keep working exactly as they do now.

Today the request class is mostly a data holder. It has the version numbers, the trust root, the nonce and a plain `componentId` string, plus a list of known identifiers in `COMPONENT_IDS` and the `WILD_CHAR` constant. Its only behaviour is `validateAttestationRequest`, which compares the decoded trust root with the one in the request. It never interprets `componentId`. The response side compares it with `WILD_CHAR`, loops over `COMPONENT_IDS` for the wildcard, and otherwise checks `COMPONENT_IDS.contains(componentId)`. So the meaning of the field lives somewhere other than the class that owns it.

What I want is for the request to answer "which components are being asked for" by itself. I will add two small public methods. `isWildcardRequest` reports whether `componentId` equals `WILD_CHAR`. `getRequestedComponentIds` returns a `List<String>`. For the wildcard it returns every entry of `COMPONENT_IDS` in list order. For a known identifier it returns a one-element list holding that identifier. For anything else, including a missing `componentId`, it returns an empty list. Both use plain `equals` and `contains`, so they match exactly what callers already compare. Case and whitespace get no special treatment.

I could also turn `COMPONENT_IDS` into an unmodifiable list, or make `componentId` private behind an accessor. The parser assigns the field directly and the response code reads the constant, so either change would touch other classes. Neither is part of this feature. Instead, the wildcard result is a fresh copy of `COMPONENT_IDS` wrapped with `Collections.unmodifiableList`. A caller that changes what it gets back cannot change the shared static list, and the method never hands out the mutable list itself. The single and empty cases use `Collections.singletonList` and `Collections.emptyList`, which are already immutable. The method does not need a null check. `WILD_CHAR.equals(null)` is false, and `ArrayList.contains(null)` is false because no entry is null.

Here is an example. With `componentId` set to "*", the present class offers nothing beyond the raw string. The new method returns seven entries, from "TerminalMode:VNC-Server" through "DrabeFen:WFD:RTSP", in the order of the static block. With `componentId` set to "TerminalMode:RTP-Client", the result is just that string. With "terminalmode:rtp-client" or some unrelated text, the result is empty, the same as the `contains` check already used elsewhere.

The comments also need updating. The comment on `COMPONENT_IDS` says its order is the order of attestations for a "*" request. It should now also say it is the order of the resolved list, since the new method promises that. The `componentId` field gets a short comment saying what values it holds and pointing readers to the resolver. The change needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` and `Arrays` ones.

Nothing else moves. `validateAttestationRequest`, the defaults for `trustRoot` and `nonce`, the constants and the public fields stay as they are. The parser still writes `trustRoot` and `componentId` directly. The TCP server still calls the validation method and logs `componentId`. The response code keeps its own checks and can move to the new methods later if wanted. That is outside this class.

A test should pin down four things. First, "*" resolves to a list equal to `COMPONENT_IDS` in the same order. Second, each known identifier resolves to a singleton. Third, an unknown string, a differently cased known string and a null `componentId` all resolve to empty lists. Fourth, trying to add to the returned wildcard list throws `UnsupportedOperationException` and leaves `COMPONENT_IDS` at seven entries. It is also worth asserting that `isWildcardRequest` is false for a null `componentId` and for a single known identifier.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DapRequest {
     public int majorVersion;
@@ -14,6 +16,10 @@
      */
     public byte[] trustRoot = new byte[32];
     public byte[] nonce = new byte[20];
+    /**
+     * Either one entry of COMPONENT_IDS or WILD_CHAR. Use getRequestedComponentIds()
+     * to resolve it into the components to attest.
+     */
     public String componentId;
 
     public static final String TM_VNC_SERVER = "TerminalMode:VNC-Server";
@@ -25,7 +31,8 @@
     public static final String TM_WFD_RTSP = "DrabeFen:WFD:RTSP";
     public static final String WILD_CHAR = "*";
     /**
-     * The order of this list is the order of attestations produced for a "*" request.
+     * The order of this list is the order of attestations produced for a "*" request,
+     * and the order of the list returned by getRequestedComponentIds() for such a request.
      */
     public static final ArrayList<String> COMPONENT_IDS = new ArrayList<>(7);
     static {
@@ -56,4 +63,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the request asks for every known component.
+     */
+    public boolean isWildcardRequest(){
+        return WILD_CHAR.equals(componentId);
+    }
+
+    /**
+     * Resolves componentId into the component IDs to attest, in the order of
+     * COMPONENT_IDS. An unknown or missing componentId gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getRequestedComponentIds(){
+        if(isWildcardRequest()){
+            return Collections.unmodifiableList(new ArrayList<>(COMPONENT_IDS));
+        }
+        if(COMPONENT_IDS.contains(componentId)){
+            return Collections.singletonList(componentId);
+        }
+        return Collections.emptyList();
+    }
 }
